The stock statement summary adds up every product quantity into one total, whatever unit each product is measured in. When a farmer holds stock in more than one unit, for example quintals of grain and kilograms of something else, that single number mixes them and means nothing. Screens need a way to ask for a total per unit instead, in the order the units first appear, and to tell whether a list mixes units at all. Screens that use the current summary must keep getting exactly what they get today.

Today comodityToString walks the list of ProductsItem once and builds two things. The first is a display line with each product's name, quantity and actual unit name, joined by " / ". The second is a running sum kept in qty, which is formatted with the "##.#" pattern into itemQty and returned as the second half of the Pair. The sum adds getProductQty of every item and never looks at getActualUnitName, even though the display line beside it shows that units can differ from item to item.

That is the gap. With Wheat 10 Quintal, Rice 5.5 Quintal and Salt 50 Kg, the display line is "Wheat 10 Quintal / Rice 5.5 Quintal / Salt 50 Kg" and the total comes out as "65.5", which is neither a quantity in quintals nor in kilograms. When every item shares one unit, as in the example the method's own comment gives (Wheat 10.256 Quintal and Rice 5 Quintal giving "15.3"), the sum is meaningful; it only goes wrong once units are mixed, and nothing in the class lets a screen find that out or ask for something better.

I know the statement list screen takes the second value of comodityToString and stores it as its total stock. That caller must not change behaviour, so I keep the one-argument signature and its output exactly as they are. The cleanest way to do that is to make the one-argument form delegate to a new two-argument form with the option switched off, so there is still one loop that builds the display line and nobody has to keep two copies of it in step.

The new option is a boolean on comodityToString. When it is false the second value is formatted from qty with "##.#" exactly as now. When it is true the second value becomes a list of per-unit totals, each written as the formatted quantity, a space and the unit name, joined by " / " to match the separator the display line already uses. For the mixed example above the result is "15.5 Quintal / 50 Kg" instead of "65.5". For Wheat 10.256 Quintal and Rice 5 Quintal it is "15.3 Quintal", the same number as before with its unit attached.

I considered changing what the one-argument form returns so that every screen gets unit-aware totals automatically. That would silently change the text the statement list screen shows and whatever it does with that string afterwards, which probably includes its own unit label. An opt-in flag is the smaller and safer step; screens can switch one at a time.

I also considered returning a richer type, such as a map from unit to total, as the second half of the Pair. The Pair is typed as two Strings and the existing caller reads it as a String, so a different shape would need a second method anyway. Keeping the result as a display String fits how this class already hands out ready-made display text, as productToList and comodityToString both do.

Alongside the option I want a way to ask whether a list mixes units at all, so a screen can keep the compact single number when everything is in quintals and switch to the per-unit form only when needed. That is a small public hasMixedUnits method that counts the distinct units; it returns true when there is more than one. I place it between getmPage and isRequestCreated, following the rough alphabetical order the methods already have.

Both the option and the check need the same grouping, so I put it in one private helper that returns a LinkedHashMap keyed by getActualUnitName with the summed quantity as value. LinkedHashMap keeps the units in the order they first appear, which matches the order of the display line and makes the output predictable for a test. A second private helper formats that map with the same "##.#" pattern the plain total uses, so rounding is identical between the two forms. Both helpers live at the end of the class, after the last public method, since they serve only these two callers.

Units are compared exactly as the items carry them. "Quintal" and "quintal" count as different units. I could lower-case or trim keys, but then I would have to choose which spelling to print, and the display line prints the unit verbatim anyway; if the server ever sends inconsistent casing, both the line and the totals will show it the same way, which is easier to reason about than a hidden merge. The comment on hasMixedUnits states this so nobody assumes otherwise.

A null unit name is allowed as a key in LinkedHashMap, so items without a unit group together and print as "null" after their quantity, which is what StringBuilder already does for them in the display line. A null quantity would throw on unboxing in the helper just as it already does in the running sum, so the option introduces no new failure there.

The empty list needs care. The plain form returns "0" because qty starts at zero and "##.#" formats it as "0". The grouping helper would give an empty map, and joining nothing would give an empty string, which a screen could show as a blank total. So when the map is empty the formatter returns the same formatted zero, and both forms agree on "0". hasMixedUnits on an empty list returns false, since there are no units to mix.

Rounding follows DecimalFormat's default half-even mode in both forms, and in the per-unit form it applies to each unit's sum rather than to the overall sum. That is the right order: rounding the per-item quantities first would drift, while rounding each group's exact sum keeps it consistent with what the plain total would show for a single-unit list. The per-item quantities in the display line keep their "##.##" pattern untouched.

Apart from the two java.util imports for LinkedHashMap and Map, the rest of the class does not need to change. The existing comment on comodityToString stays true for the one-argument form, but I extend it to say that the plain total ignores units and to point at the two-argument form, and the new overload gets its own comment with the mixed-unit example.

A test should pin down that the one-argument form returns the same Pair as before for single-unit and mixed-unit lists, including "65.5" for the mixed example; that the option set to true gives "15.5 Quintal / 50 Kg" for that example and keeps first-appearance order when units alternate, such as Quintal, Kg, Quintal giving the quintal total first; that an empty list gives "0" from both forms and false from hasMixedUnits; and that units differing only in case are reported separately and make hasMixedUnits return true.

@@ -77,7 +77,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -175,9 +177,22 @@
      * Builds one display line of the form "name qty unit / name qty unit" plus the summed
      * quantity. Each item quantity is formatted with up to two decimals and the total with one.
      * For example, Wheat 10.256 Quintal and Rice 5 Quintal give "Wheat 10.26 Quintal / Rice 5
-     * Quintal", and the total 15.256 is shown as "15.3".
+     * Quintal", and the total 15.256 is shown as "15.3". The total adds the quantities as they
+     * are, whatever their units; the two-argument form can give one total per unit instead.
      */
     public Pair<String, String> comodityToString(List<ProductsItem> productsItems) {
+        return comodityToString(productsItems, false);
+    }
+
+    /**
+     * Builds the same display line as the one-argument form. When unitWiseTotal is false the
+     * second value is the plain sum of all quantities, formatted with one decimal. When it is
+     * true the second value lists one total per unit, in the order the units first appear, each
+     * followed by its unit and separated by " / ". For example, Wheat 10 Quintal, Rice 5.5
+     * Quintal and Salt 50 Kg give "15.5 Quintal / 50 Kg" instead of "65.5". An empty list gives
+     * "0" either way.
+     */
+    public Pair<String, String> comodityToString(List<ProductsItem> productsItems, boolean unitWiseTotal) {
         StringBuilder commodity = new StringBuilder();
         Double qty = (double) 0;
         for (int i = 0; i < productsItems.size(); i++) {
@@ -189,7 +204,9 @@
             if (i != productsItems.size() - 1)
                 commodity.append(" / ");
         }
-        String itemQty = new DecimalFormat("##.#").format(qty);
+        String itemQty = unitWiseTotal
+                ? formatUnitTotals(unitTotals(productsItems))
+                : new DecimalFormat("##.#").format(qty);
         return new Pair<>(commodity.toString(), itemQty);
     }
 
@@ -476,6 +493,16 @@
         return mPage;
     }
 
+    /**
+     * Tells whether the items use more than one unit, in which case the plain total from
+     * comodityToString adds quantities of different units together. Units are compared exactly
+     * as the items carry them, so "Quintal" and "quintal" count as two units. An empty list gives
+     * false.
+     */
+    public boolean hasMixedUnits(List<ProductsItem> productsItems) {
+        return unitTotals(productsItems).size() > 1;
+    }
+
     public boolean isRequestCreated() {
         return this.requestCreated;
     }
@@ -585,4 +612,35 @@
         // Sends the stored token, so a null token is passed if setToken has not run.
         return stockRepository.createStockRequest(token, saveAtrRquest);
     }
+
+    /**
+     * Sums the quantities of each unit, keyed by the unit name as the items carry it and kept in
+     * the order the units first appear.
+     */
+    private Map<String, Double> unitTotals(List<ProductsItem> productsItems) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (ProductsItem data : productsItems) {
+            Double current = totals.get(data.getActualUnitName());
+            double base = current == null ? 0 : current;
+            totals.put(data.getActualUnitName(), base + data.getProductQty());
+        }
+        return totals;
+    }
+
+    /**
+     * Writes each unit total as "qty unit" with one decimal, joined by " / ". With no units it
+     * gives the same "0" as the plain total of an empty list.
+     */
+    private String formatUnitTotals(Map<String, Double> totals) {
+        if (totals.isEmpty()) {
+            return new DecimalFormat("##.#").format(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Double> entry : totals.entrySet()) {
+            if (builder.length() > 0)
+                builder.append(" / ");
+            builder.append(new DecimalFormat("##.#").format(entry.getValue())).append(" ").append(entry.getKey());
+        }
+        return builder.toString();
+    }
 }
